The quiz list loader is fragile. It sizes its read buffer from `available()`, which only estimates what can be read without blocking, so the JSON can be cut short. It also decodes with the platform default charset. If the first load fails for any reason, the singleton keeps an empty list for the life of the process, and every caller sees zero quizzes. It also holds on to the first caller's Context indefinitely.

Loading should read the whole resource, decode it explicitly as UTF-8, and try again on later requests while no list has loaded. It should not keep any Context once loading is done.

Today the class loads its data once, in the private constructor, which `getInstance` calls the first time it sees `quizData == null`. Before that call, the passed Context is copied into a static field so `buildObjectFromFile` can open `R.raw.quizlist`. That method allocates `new byte[is.available()]`, fills it with `DataInputStream.readFully`, turns it into a String with `new String(buffer)`, and parses a `JSONArray`. Any exception is swallowed and `rootObj` stays null. The getters all tolerate that: `getCount` returns 0 and the string getters return null.

The first weakness is the buffer size. `available()` promises only an estimate of the bytes readable without blocking, not the length of the stream. For a raw resource it often matches the file size, but nothing guarantees it. Take a stream whose `available()` reports 8192 while the array runs longer. The buffer then holds 8192 bytes, and `readFully` stops there. The string ends in the middle of an object, `new JSONArray` throws, the catch hides it, and `getCount` returns 0. Now take a stream that reports 0. The buffer is empty, the string is "", parsing throws, and the result is again 0 quizzes. In both cases the list adapter shows an empty screen with no hint of why.

The second weakness is smaller. `new String(buffer)` uses the default charset. On Android that default is UTF-8 in practice, so this is about not depending on a platform setting rather than fixing visible corruption. Decoding with an explicit "UTF-8" states what the resource is expected to contain.

The third weakness is that a failed load is permanent. Once `quizData` is non-null, `getInstance` never calls `buildObjectFromFile` again. A transient failure therefore leaves the singleton empty until the process dies. Two examples: resources that cannot be opened on the first call, or a null Context from an early caller, which throws inside the try and is swallowed. Callers go through `getInstance(context)` on every access. The list adapter asks it for `getCount`, and the list data singleton asks it for each title, file name, count, duration and difficulty. So there is a natural place to try again.

Finally, the static `context` field keeps whatever Context arrived first, often an Activity, referenced for as long as the class is loaded. It is used for nothing but opening the resource. Handing the Context straight to the loader removes the need to keep it at all.

I am rewriting the loading path rather than patching the buffer line alone, because these problems share one cause. Loading is tied to construction and to a stored Context. I want `buildObjectFromFile` to take the Context as a parameter, and the constructor to take it and pass it through. `getInstance` then creates the instance on the first call and, on later calls, reloads only while `quizData.rootObj == null`. Once a list has parsed, later calls return the same instance and never touch the resource again, as they do today.

For reading I will add a small private static helper that copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. It then returns `out.toString("UTF-8")`. This drops the `DataInputStream` import and adds `ByteArrayOutputStream` and `IOException`. The helper declares `IOException`, and `toString(String)` may throw `UnsupportedEncodingException`, which is a subclass of it. The caller catches `Exception` anyway, so the silent-failure style of the file stays. I considered looping on `available()` instead, but reading to end of stream is the only contract the stream actually makes.

`rootObj` is assigned only after `new JSONArray(...)` succeeds, so a failed reload leaves it null rather than half-set. A later success replaces null with a fully parsed array in one reference assignment. `getInstance` is not synchronized today, and I am not changing that. It is probably called from the UI thread. The worst case under a race is two parses of the same resource, and both assign an equivalent array.

A null Context now returns early from `buildObjectFromFile` instead of throwing and being caught. The outcome is the same, `rootObj` stays null, and the next call that brings a real Context gets a chance to load. The try-with-resources still closes the stream whether parsing succeeds or not.

One cost deserves mention. If the resource is permanently broken, every `getInstance` call now re-reads and re-parses it, and the list data singleton calls `getInstance` several times per row. That only happens while the app has no quiz list at all. It is a packaging fault, and the extra reads buy no worse a result than today's empty list. I accept it rather than adding a retry limit that would reintroduce the permanent-empty state.

Callers see no signature change. `getInstance(Context)`, `getCount`, `getTitle`, `getFileName`, `getQuestionCount`, `getDuration` and `getDifficulty` keep their names, return types and null/0 fallbacks, and the getters themselves are untouched. With a well-formed resource, the first call behaves as before: same array, same counts, same strings. The test that iterates over the singleton classes probably checks constructor privacy or cloning. The constructor remains private, now taking a Context, and `clone` still throws, so that check should hold, though it still has to be confirmed. Three comments become false and need rewriting: the header comment, the note on `getCount`, and the comment on `buildObjectFromFile`. The header must no longer say the data is loaded once on the first call. The `getCount` note must say that 0 lasts only until a later load succeeds. The loader comment must describe chunked reading and the retry.

A test should cover four cases. First, a resource longer than one 4096-byte chunk parses completely, with `getCount` equal to the number of entries. Second, a first `getInstance(null)` followed by `getInstance(realContext)` yields a populated list. Third, after a successful load a second call returns the same instance without re-reading. Fourth, non-ASCII titles come back intact.

@@ -1,6 +1,7 @@
 /*
- * Provides a read-only list of quizzes, loaded once from the raw quizlist resource as a JSON array
- * on the first getInstance call. Getters look up entries by position and return null or 0 when an
+ * Provides a read-only list of quizzes, loaded from the raw quizlist resource as a JSON array by
+ * getInstance, which tries again on later calls for as long as no list has loaded. The Context is
+ * used only while loading and is not kept. Getters look up entries by position and return null or 0 when an
  * index or key is missing.
  */
 package com.pelleren.views.dao;
@@ -9,7 +10,8 @@
 
 import com.pelleren.R;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -18,24 +20,27 @@
 	
 	
 	private static QuizDataSingleton quizData = null;
-	/**
-	 * The Context from the first getInstance call, used only to open the resource.
-	 */
-	private static Context context = null;
 	
 	private JSONArray    rootObj     = null;
 	
-	private QuizDataSingleton() 
+	private QuizDataSingleton(Context contextP) 
 	{
-		buildObjectFromFile();
+		buildObjectFromFile(contextP);
 	}
 	
+	/**
+	 * Creates the instance on the first call. While the list has not loaded, each later call
+	 * tries again with the Context it is given; once loaded, the resource is not read again.
+	 */
 	public static QuizDataSingleton getInstance(Context contextP)
 	{
 		if(quizData == null)
 		{
-			context = contextP;
-			quizData = new QuizDataSingleton();
+			quizData = new QuizDataSingleton(contextP);
+		}
+		else if(quizData.rootObj == null)
+		{
+			quizData.buildObjectFromFile(contextP);
 		}
 		return quizData;
 	}
@@ -46,7 +51,7 @@
 	}
 	
 	/**
-	 * Returns 0 if loading failed and rootObj stayed null.
+	 * Returns 0 while loading has failed and rootObj is null; the next getInstance call tries again.
 	 */
 	public int getCount()
 	{
@@ -101,18 +106,34 @@
 	}
 	
 	/**
-	 * The array is read in full with a buffer sized by available(). Any failure is swallowed and
-	 * leaves rootObj null.
+	 * Reads the stream to its end in chunks, since available() only estimates what can be read
+	 * without blocking, and decodes the bytes as UTF-8.
 	 */
-	private void buildObjectFromFile()
+	private static String readFully(InputStream is) throws IOException
 	{
-		try (InputStream is = context.getResources().openRawResource(R.raw.quizlist))
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while((read = is.read(buffer)) != -1)
 		{
-
-			byte[] buffer = new byte[is.available()];
-			new DataInputStream(is).readFully(buffer);
-			String json=new String(buffer);
-			rootObj = new JSONArray(json);
+			out.write(buffer, 0, read);
+		}
+		return out.toString("UTF-8");
+	}
+	
+	/**
+	 * The whole resource is read and parsed before rootObj is assigned. Any failure is swallowed
+	 * and leaves rootObj null, so that a later getInstance call can try again.
+	 */
+	private void buildObjectFromFile(Context contextP)
+	{
+		if(contextP == null)
+		{
+			return;
+		}
+		try (InputStream is = contextP.getResources().openRawResource(R.raw.quizlist))
+		{
+			rootObj = new JSONArray(readFully(is));
 		} catch (Exception je) {}
 
 
